A streaming context gives its caller no feedback about what actually reaches the native stream. `writePacket` silently discards packets until the stream has started and a first video packet has arrived, and again after `stop()`. There is then no way to tell how many audio and video packets or bytes went out, how many were dropped, how long the sent media spans, or what bitrate it amounted to. The app needs to show this during a broadcast and to diagnose streams that end up empty. The context should expose a consistent snapshot of these figures for the current session.

Today `writePacket` takes `packetLock`, flips `videoStarted` to true when a video packet arrives while `streamStarted` is set, and calls the native `SendPacket` only when both flags are true. Every other call returns without any trace. The caller cannot distinguish a packet that went out from one that was thrown away. The only status the context reports is `isReady()`, which covers extradata, and `start()`'s boolean. Neither says anything about the packet flow.

This matters because the drop rules are not obvious from the outside. Audio packets written before the first video packet are discarded, and everything written after `stop()` is discarded. A broadcaster whose video encoder never produces output would stream nothing, and nothing would say so. A bitrate or throughput display in the app also has nothing to read from.

I want the context to count, per packet type, the packets and bytes it hands to `SendPacket` and the packets it drops. It should also track the lowest and highest timestamp among sent packets, so a media duration and an average bitrate can be derived. The caller gets these as an immutable snapshot. It does not get live getters on the context. The counters change under `packetLock` from the encoder threads, and a caller reading sent packets and sent bytes in two separate calls could get figures from two different moments. One method takes the lock once and copies everything into a small public static nested class, `StreamStatistics`, so the numbers always agree with each other.

Counting is per packet type, so I index arrays by `PacketType.ordinal()`. The enum's `getValue()` happens to be 0 and 1 today. But that value is what the native side receives, and it could be renumbered for protocol reasons. The ordinal is a dense index by definition, so the arrays are sized with `PacketType.values().length` and stay correct if a type is added. The snapshot constructor clones the arrays, so later packets never alter a snapshot already handed out. The constructor is private. `StreamingContext` can still call it because both classes are nested in `IxsaRia`.

Byte counts use `bufferLength`, not `buffer.length`, because `bufferLength` is the length passed to `SendPacket`. Encoders commonly hand over a reused buffer that is larger than the payload. For timestamps I keep a minimum and a maximum rather than first and last. Audio and video packets interleave, and their timestamps are not strictly monotonic across the two types. First and last could give a negative or shortened span. A `timestampRecorded` flag seeds both values with the first sent packet's timestamp, so a session that starts at a large encoder clock value does not report a span measured from zero. With no packet sent, both stay 0 and the duration is 0.

The average bitrate is total bytes sent times eight, divided by the duration in seconds. The duration is in microseconds, matching the `usTimestamp` the native call documents. I compute it in double arithmetic, because multiplying a long byte count by 8 and by 1,000,000 would overflow sooner than necessary. I return 0 when the duration is not positive, which covers a single packet or packets that all share one timestamp. That avoids a division by zero and a meaningless figure.

Counters are reset inside `start()` just before `StreamInit` is attempted, and only on the branch where the stream was not already started. The reset runs under `packetLock`, which `writePacket` also holds, so no packet can land between the reset and the state change. A second `start()` on a running stream returns true early and does not wipe a live session's figures. Resetting before the init attempt rather than after a success means a failed start begins a fresh tally. The drops that follow are then clearly attributable to the stream not running, not mixed with an earlier session.

`stop()` deliberately leaves the counters alone. A caller usually wants the final figures of a broadcast right after stopping it. Packets written after `stop()` are dropped and counted as dropped until the next `start()`. The `stop()` and `start()` comments need to say this, and the `writePacket` comment needs to mention that dropped packets are counted. Otherwise those comments become incomplete once the counters exist.

The snapshot also records whether `streamStarted` was true at the moment it was taken. A UI polling the statistics can then show "stopped" next to the final numbers without keeping its own flag in sync with the context.

Dropped packets are counted for every path that skips `SendPacket`. That covers the stream not started, the stream started but no video packet yet, and the stream stopped. I considered separate reasons. The distinction is cheap to recover from the context's own state, though, and a single per-type drop counter already answers the question that matters: is anything being discarded, and of which kind.

Nothing in the existing behaviour changes. `writePacket` still sends exactly the packets it sent before, in the same order, under the same lock. `start()` still returns the same values. The bookkeeping is a few array increments inside a lock that is already held. The new `java.util.Arrays` import is only used to zero the arrays on reset.

Take the sequence the unit test drives on a fresh context that was never started. It writes audio at 0 with 2 bytes, video at 1000 with 5 bytes as a keyframe, and audio at 2000 with 2 bytes. Today all three are silently discarded, because `streamStarted` is false and so `videoStarted` never becomes true. The caller sees nothing. With the counters, a snapshot reports zero packets sent, two audio packets and one video packet dropped, duration 0 and bitrate 0.

If the same sequence runs after a successful `start()`, the first audio packet is still dropped because no video packet has arrived yet. The video packet sets `videoStarted` and is sent, and so is the second audio packet. The snapshot then shows one video packet of 5 bytes and one audio packet of 2 bytes sent, one audio packet dropped, and a timestamp span of 2000 minus 1000, so 1000 microseconds. The bitrate is 7 bytes times 8 times 1,000,000 divided by 1000, which is 56000 bits per second.

A test should pin down a few things. With no `start()`, every packet counts as dropped. After a start, audio before the first video packet counts as dropped. Bytes follow `bufferLength` even when the array is longer. The span uses the minimum and maximum timestamp rather than arrival order. A snapshot taken earlier does not change after more packets are written. A second `start()` on a running stream keeps the counters. Tests that need a started stream depend on the native library, so the never-started cases are the ones that can run anywhere.

@@ -1,6 +1,8 @@
 package com.ixsaria.jni;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class IxsaRia {
 	/**
@@ -58,6 +60,177 @@
     }
 
     /**
+     * Snapshot of the packet counters of a streaming context
+     */
+    public static class StreamStatistics
+    {
+        /**
+         * Packets handed to the native stream, indexed by packet type ordinal
+         */
+        private final long[] packetsSent;
+
+        /**
+         * Bytes handed to the native stream, indexed by packet type ordinal
+         */
+        private final long[] bytesSent;
+
+        /**
+         * Packets dropped before reaching the native stream, indexed by packet type ordinal
+         */
+        private final long[] packetsDropped;
+
+        /**
+         * Lowest timestamp of a sent packet (in microseconds)
+         */
+        private final long minTimestamp;
+
+        /**
+         * Highest timestamp of a sent packet (in microseconds)
+         */
+        private final long maxTimestamp;
+
+        /**
+         * Was the stream running when the snapshot was taken?
+         */
+        private final boolean streaming;
+
+        /**
+         * Initialize new statistics snapshot
+         *
+         * @param packetsSent Packets sent per packet type ordinal
+         * @param bytesSent Bytes sent per packet type ordinal
+         * @param packetsDropped Packets dropped per packet type ordinal
+         * @param minTimestamp Lowest timestamp of a sent packet (in microseconds)
+         * @param maxTimestamp Highest timestamp of a sent packet (in microseconds)
+         * @param streaming Was the stream running?
+         */
+        private StreamStatistics(long[] packetsSent, long[] bytesSent, long[] packetsDropped, long minTimestamp, long maxTimestamp, boolean streaming)
+        {
+            this.packetsSent = packetsSent.clone();
+            this.bytesSent = bytesSent.clone();
+            this.packetsDropped = packetsDropped.clone();
+            this.minTimestamp = minTimestamp;
+            this.maxTimestamp = maxTimestamp;
+            this.streaming = streaming;
+        }
+
+        /**
+         * Get number of packets of a type handed to the native stream
+         *
+         * @param type Packet type
+         * @return Number of packets sent
+         */
+        public long getPacketsSent(PacketType type)
+        {
+            return this.packetsSent[type.ordinal()];
+        }
+
+        /**
+         * Get number of bytes of a packet type handed to the native stream
+         *
+         * @param type Packet type
+         * @return Number of bytes sent
+         */
+        public long getBytesSent(PacketType type)
+        {
+            return this.bytesSent[type.ordinal()];
+        }
+
+        /**
+         * Get number of packets of a type that were dropped
+         *
+         * @param type Packet type
+         * @return Number of packets dropped
+         */
+        public long getPacketsDropped(PacketType type)
+        {
+            return this.packetsDropped[type.ordinal()];
+        }
+
+        /**
+         * Get number of packets of all types handed to the native stream
+         *
+         * @return Number of packets sent
+         */
+        public long getTotalPacketsSent()
+        {
+            return sum(this.packetsSent);
+        }
+
+        /**
+         * Get number of bytes of all packet types handed to the native stream
+         *
+         * @return Number of bytes sent
+         */
+        public long getTotalBytesSent()
+        {
+            return sum(this.bytesSent);
+        }
+
+        /**
+         * Get number of packets of all types that were dropped
+         *
+         * @return Number of packets dropped
+         */
+        public long getTotalPacketsDropped()
+        {
+            return sum(this.packetsDropped);
+        }
+
+        /**
+         * Get span between lowest and highest timestamp of sent packets
+         *
+         * @return Duration (in microseconds), 0 if nothing was sent
+         */
+        public long getDuration()
+        {
+            return this.maxTimestamp - this.minTimestamp;
+        }
+
+        /**
+         * Get average bitrate of the sent packets
+         *
+         * @return Bitrate (in bits per second), 0 if the duration is not positive
+         */
+        public long getAverageBitrate()
+        {
+            long duration = getDuration();
+            if (duration <= 0)
+            {
+                return 0L;
+            }
+
+            return (long) (getTotalBytesSent() * 8.0 * 1000000.0 / duration);
+        }
+
+        /**
+         * Was the stream running when the snapshot was taken?
+         *
+         * @return Whether the stream was running
+         */
+        public boolean isStreaming()
+        {
+            return this.streaming;
+        }
+
+        /**
+         * Sum all values of a counter array
+         *
+         * @param values Counter values
+         * @return Sum of the values
+         */
+        private static long sum(long[] values)
+        {
+            long total = 0L;
+            for (long value : values)
+            {
+                total += value;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Create a new streaming context
      * @return A new streaming context
      */
@@ -108,6 +281,36 @@
         private boolean videoStarted = false;
 
         /**
+         * Packets handed to the native stream, indexed by packet type ordinal (guarded by packetLock)
+         */
+        private long[] packetsSent = new long[PacketType.values().length];
+
+        /**
+         * Bytes handed to the native stream, indexed by packet type ordinal (guarded by packetLock)
+         */
+        private long[] bytesSent = new long[PacketType.values().length];
+
+        /**
+         * Packets dropped before reaching the native stream, indexed by packet type ordinal (guarded by packetLock)
+         */
+        private long[] packetsDropped = new long[PacketType.values().length];
+
+        /**
+         * Lowest timestamp of a sent packet (guarded by packetLock)
+         */
+        private long minTimestamp = 0L;
+
+        /**
+         * Highest timestamp of a sent packet (guarded by packetLock)
+         */
+        private long maxTimestamp = 0L;
+
+        /**
+         * Has a sent packet timestamp been recorded since the last reset? (guarded by packetLock)
+         */
+        private boolean timestampRecorded = false;
+
+        /**
          * Packet lock
          */
         private Object packetLock = new Object();
@@ -189,7 +392,8 @@
         private native boolean SetStreamingSettings(long handle, int width, int height, int videoStreamBitrate, int gopLength);
 
         /**
-         * Close streaming context; start() opens the destination again
+         * Close streaming context; start() opens the destination again.
+         * Statistics are kept until the next start() so the final figures can be read
          */
         public void stop()
         {
@@ -203,7 +407,8 @@
 
         /**
          * Write packet to stream; packets are dropped until the stream has
-         * started and the first video packet has arrived
+         * started and the first video packet has arrived. Sent and dropped
+         * packets are counted in the statistics
          */
         public void writePacket(PacketType packetType, byte[] buffer, int bufferLength, long timestamp, boolean keyframe)
         {
@@ -217,8 +422,52 @@
                 if (this.streamStarted && this.videoStarted)
                 {
 					SendPacket(this.nativeHandle, packetType.getValue(), buffer, bufferLength, timestamp, keyframe);
+                    recordSentPacket(packetType, bufferLength, timestamp);
+                }
+                else
+                {
+                    this.packetsDropped[packetType.ordinal()]++;
                 }
         	}
+        }
+
+        /**
+         * Record a packet handed to the native stream; caller holds packetLock
+         *
+         * @param packetType Type of packet
+         * @param bufferLength Length of buffer
+         * @param timestamp Timestamp (in microseconds)
+         */
+        private void recordSentPacket(PacketType packetType, int bufferLength, long timestamp)
+        {
+            int index = packetType.ordinal();
+            this.packetsSent[index]++;
+            this.bytesSent[index] += bufferLength;
+
+            if (!this.timestampRecorded)
+            {
+                this.minTimestamp = timestamp;
+                this.maxTimestamp = timestamp;
+                this.timestampRecorded = true;
+            }
+            else
+            {
+                this.minTimestamp = Math.min(this.minTimestamp, timestamp);
+                this.maxTimestamp = Math.max(this.maxTimestamp, timestamp);
+            }
+        }
+
+        /**
+         * Reset all statistics counters; caller holds packetLock
+         */
+        private void resetStatistics()
+        {
+            Arrays.fill(this.packetsSent, 0L);
+            Arrays.fill(this.bytesSent, 0L);
+            Arrays.fill(this.packetsDropped, 0L);
+            this.minTimestamp = 0L;
+            this.maxTimestamp = 0L;
+            this.timestampRecorded = false;
         }
 
 
@@ -269,7 +518,7 @@
 		}
 
         /**
-         * Starts streaming
+         * Starts streaming; statistics restart when a stopped stream is opened
 		 *
 		 * @return Was the stream initialized successfully?
          */
@@ -284,7 +533,10 @@
 			synchronized (this.packetLock)
 			{
                 if (!this.streamStarted)
+                {
+                    resetStatistics();
 				    this.streamStarted = StreamInit(this.nativeHandle, this.destination, "flv");
+                }
                 else
                     return true;
 			}
@@ -304,5 +556,19 @@
                 return this.audioExtradataSent && this.videoExtradataSent;
             }
         }
+
+        /**
+         * Get a consistent snapshot of the packet statistics of the current session
+         *
+         * @return Statistics snapshot
+         */
+        public StreamStatistics getStatistics()
+        {
+            synchronized (this.packetLock)
+            {
+                return new StreamStatistics(this.packetsSent, this.bytesSent, this.packetsDropped,
+                        this.minTimestamp, this.maxTimestamp, this.streamStarted);
+            }
+        }
     }
 }
